When deleting one of the user's own topics fails, the app says nothing. The entry has already vanished from the screen, so it looks deleted even though it still exists on the server. A failed delete should tell the user and bring the list back in line with the server.

Delete replies are handled in the CameraDeleteRequestModel branch. On code 2, a succ value of "成功" reloads the list with a fresh CameraRequestModel and shows the "删除成功" toast, and any other value falls through to break without doing anything. Codes 3 and 4 switch off load-more and stop its footer, and nothing else. The delete action probably takes the entry out of its group's local list and redraws the row before the reply comes back. So on every failure path the entry stays hidden, and the user gets no sign that the server kept it.

I want one small helper for the failure case. It shows a short toast in the same VdsAgent.showToast / toast.show style the success path already uses, then sends request(new CameraRequestModel()). The live reply goes through initContents, which clears and refills cameraList from the server's data, so the entry reappears. I considered putting the entry back into its local list instead. That would need the group list and the position kept somewhere until the reply arrives, and a refetch is exactly what the success path already does. Reusing that path keeps both outcomes consistent. Cases 3 and 4 have identical bodies, so I let case 3 fall through into case 4 and call the helper once there. The code 2 path gets an else branch that calls it too.

Some examples. Today, a code 2 reply whose succ is something other than "成功" leaves the entry missing and shows nothing. Afterwards it shows "删除失败，请稍后重试" and requests the list again. A code 3 reply today only turns off load-more and stops its footer. Afterwards it also shows the toast and reloads. The "成功" reply behaves exactly as before. A reload after a failed delete should return a non-empty list, since the entry still exists, so the empty-result guard in initContents will not swallow it.

The comment above case 3 currently says the list is not reloaded, so it has to be rewritten. The summary comment at the top of the method still holds, because 3 and 4 still switch off load-more. A test should check that codes 3 and 4 and a non-"成功" succ each send exactly one CameraRequestModel, and that "成功" still sends one request and shows only the success toast.

@@ -550,19 +550,21 @@
                         } else {
                             toast.show();
                         }
+                    } else {
+                        // Any other value means the server kept the entry, so the user is told
+                        // and the list is reloaded.
+                        showDeleteFailed();
                     }
                     break;
 
                 }
                 case 3:
-                    // A failed delete switches off load-more and stops its footer, but does not
-                    // reload the list.
+                case 4:
+                    // A failed delete switches off load-more, stops its footer, tells the user and
+                    // reloads the list so the entry removed locally comes back.
                     cameraPageContents.setPullLoadEnable(false);
                     cameraPageContents.stopLoadMore();
-                    break;
-                case 4:
-                    cameraPageContents.setPullLoadEnable(false);
-                    cameraPageContents.stopLoadMore();
+                    showDeleteFailed();
                     break;
                 default:
                     break;
@@ -585,6 +587,20 @@
         this.cameraPageContents.stopRefresh();
     }
 
+    /**
+     * Tells the user a delete did not go through and asks for the list again, since the entry was
+     * already taken out of its group before the reply came.
+     */
+    private void showDeleteFailed() {
+        Toast toast = Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT);
+        if (toast instanceof Toast) {
+            VdsAgent.showToast(toast);
+        } else {
+            toast.show();
+        }
+        request(new CameraRequestModel());
+    }
+
 
     @Override
     public void onResume() {
